In readLauncherSettings, working out which icon size a restored setting stands for is tangled up with key handling and repeats its null checks. Make that mapping readable on its own, with every restored value, including missing or unknown ones, still giving the same size.

readLauncherSettings declares iconSize before it has looked at the key, then fills it in through a three-way chain once the key turns out to be ICON_SIZE. The variable is therefore in scope for every key although only one needs it. Each of the first two conditions also guards with value != null before calling value.equals, so the same check is written twice. The decision is a pure function of the value, yet it sits in front of the part that does the work: loading the icon config and setting the size on it.

I want the mapping in a small private static method that takes the setting and returns the size, so the ICON_SIZE branch opens with a single line. Calling equals on the constant makes the null guards unnecessary, because a constant string compared with null simply gives false. I could only flip the comparisons in place, but that leaves the early declaration and the chain where they are. A lookup map seems heavy for two special values and a default.

The results stay the same. With ICON_SIZE_LARGE, the present chain assigns LARGE_ICON_SIZE in its first arm, and the new method returns it from its first check. With null, both guards fail today and the else arm assigns DEFAULT_ICON_SIZE; in the new method both equals calls give false and the last return yields DEFAULT_ICON_SIZE. An unrecognised string such as "XL" takes the same route. Matching stays case-sensitive, so a lowercase variant still counts as unknown. The size is still worked out before loadIconConfig is called.

OplusCustomLauncherRestorePluginInjector overrides readLauncherSettings and calls super with the same three arguments, so the signature has to stay as it is, and it does. Since the new method is private, it adds nothing for subclasses to depend on. A test should go through readLauncherSettings with the ICON_SIZE key and pin the size set for the large value, the small value, the medium value, an unknown string and null.

@@ -101,6 +101,19 @@
      * Restore layout folder set by prepare; it is null before prepare runs.
      */
     protected String mSDLauncherRestorePath;
+
+    /**
+     * Maps a restored size setting to its icon size; null and unknown values give the default.
+     */
+    private static int toIconSize(String value) {
+        if (ICON_SIZE_LARGE.equals(value)) {
+            return LARGE_ICON_SIZE;
+        }
+        if (ICON_SIZE_SMALL.equals(value)) {
+            return SMALL_ICON_SIZE;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 
     /**
      * Maps each name through LaunchComponentAliasVerifier and keeps the original when no new name
@@ -271,15 +284,8 @@
      * radius for the named packs, or theme 5 plus applyIconPack for any other pack.
      */
     public void readLauncherSettings(Context context, String key, String value) {
-        int iconSize;
         if (key.equals(ICON_SIZE)) {
-            if (value != null && value.equals(ICON_SIZE_LARGE)) {
-                iconSize = LARGE_ICON_SIZE;
-            } else if (value != null && value.equals(ICON_SIZE_SMALL)) {
-                iconSize = SMALL_ICON_SIZE;
-            } else {
-                iconSize = DEFAULT_ICON_SIZE;
-            }
+            int iconSize = toIconSize(value);
             IconConfig iconConfig = loadIconConfig(context);
             if (iconConfig != null) {
                 iconConfig.setIconSize(iconSize);
